A cell's property can come from four places: its own settings, the sheet behind the parent's block style, the parent row, or the static defaults. Callers only get the resulting value and cannot tell which of the four it came from. The raw local value does not settle it either, because some stored values count as unset. Code that writes out or edits cells needs to tell an override from an inherited value. Let callers ask for the source of a property's effective value, and for the source that would apply without the cell's own value. Existing lookups must keep returning what they return today.

A cell resolves a property in steps, and the header comment sets out the order: the local value, then a Sheet from the parent's block style, then the parent row's properties for some ids, then the Settings defaults. All of that ends in a single Object. Once lookupValue returns, nothing tells the caller which step produced it, and that is the gap I want to close.

The obvious workaround is to call lookupRaw and treat a non-null result as an override. That is wrong in one case the code handles on purpose. lookupValue casts the local object to Attribute2, and if hasNext is true it goes on to lookupOrDefault as though nothing were stored. lookupRaw still hands that object back. A caller testing for null would therefore report a local override on a cell whose effective value is really inherited.

Below the local step it is harder still. lookupOrDefault returns a sheet value, a row value or Settings.getValue, and all three arrive as plain objects. Comparing the result with the static default does not help, because a row may hold a value equal to the default. The answer has to come from the class that walks the chain, since only it knows where the walk stops.

I want the answer to be a small enum nested in StyledNode, with the constants LOCAL, STYLE, ROW and DEFAULT in lookup order. A boolean for "is it local" would be shorter. It would leave out the difference between a style value and a row value, though, and that matters to anyone deciding where a change has to be made. Four names match the four steps in the header, so there is no new concept to learn.

There are two questions to answer, and they follow the two lookups that already exist. getValueOrigin goes with lookupValue and describes the value in effect. getInheritedOrigin goes with lookupOrDefault and describes what lies beneath the cell's own value, which is what an editor needs before it offers to drop an override. The first falls through to the second in the same way that lookupValue falls through to lookupOrDefault.

The main risk is drift. If the origin query carried its own copy of the rules, someone could add a row id to the lookup and forget the query, which would then give wrong answers with no sign of it. So the two decisions that matter move into shared helpers. isUnset decides whether a local object gives way, and getRowKey decides which row property, if any, stands in for a cell id. Lookup and query both go through them.

getRowKey is the larger move. Today the switch reads the row value directly in each case, so the choice of row id and the fetch are tied together. If the switch returns only the id, lookupOrDefault can do one fetch with it and the origin query can stop at knowing that an id exists. Ids outside the switch, and cells without a parent, give NO_ROW_KEY, which is -1 and matches none of the row ids in the switch.

I considered recording the origin as a side effect of lookupValue, in a field that callers read afterwards. That makes the answer depend on which lookup ran last and puts mutable state into what is now a plain read. Returning a value and origin pair from the lookup would mean a different result type for callers such as LayoutCalculator2, which casts getProperty(3100) to Integer. A separate query leaves those callers alone.

Take id 3120 on a cell that is not the first in its row, with nothing stored locally and no value from the sheet. Under the present lines lookupValue finds null and calls lookupOrDefault, and the switch returns the row's value for 4100. Under the new lines isUnset(null) is true, getRowKey(3120) gives 4100, and the same row value is fetched. The new query answers ROW. If the cell were the first one, the key would be 4060 and the answer would still be ROW.

Now take id 3110 on a cell in the first row, where the local object is an Attribute2 whose hasNext is true and the sheet again has nothing. The lookup today skips that object and returns the row's 4050 value, while lookupRaw returns the Attribute2. Afterwards the lookup result is the same and getValueOrigin gives ROW, not LOCAL. With an ordinary local value in its place, getValueOrigin gives LOCAL and getInheritedOrigin still gives ROW.

Null results need a decision. For the eight row ids the present code returns whatever the row gives, even null, and does not go on to Settings. I keep that, so the origin in such a case is ROW although the value is null. Answering DEFAULT there would claim a step that the lookup never reaches, so the Javadoc on getValueOrigin says this outright. The sheet step differs: a null from getExtensionValue means the walk continues, and the query tests for exactly that.

A cell without a parent should end at DEFAULT unless it has a local value of its own. getRowKey checks the parent before it asks about row position, so isFirstRow and isLastRow are never called on null. getExtensionValue probably gives null without a parent too, since lookupOrDefault already depends on calling it safely there. The answer is also positional and live: moving a cell or changing its row can change it, so callers should ask when they need it and not store it.

Two comments need attention. The header describes the chain and should mention that its steps can now be queried. The remark in lookupRaw, that it gives the local value with no fallback, is true but leaves a trap, so I want it to say that the object may count as unset and to point to getValueOrigin. The explanations of the Attribute2 rule and of the edge ids move along with the code they describe.

A test should pin each origin once: a plain local value, a value from a sheet, a row id without either, and an id outside the switch. It should also cover an Attribute2 with hasNext true, which must not count as LOCAL, and a detached cell. For 3110 to 3140 it is worth checking lookup results at the table edge and inside, because the mapping is being moved and a swapped pair of ids would still answer ROW. Only the values would show that mistake.

@@ -1,7 +1,8 @@
 /*
  * A document node of type 7, treated as a cell, that keeps its own Settings bag. lookupValue first
  * uses the local value. It then tries a Sheet from the parent's block style, then the parent row's
- * properties for some ids, and finally Settings defaults. Sibling navigation skips nodes of other
+ * properties for some ids, and finally Settings defaults. getValueOrigin names the step that
+ * supplies the value. Sibling navigation skips nodes of other
  * types. The border, fill and stroke helpers are built lazily and cleared on clone, so a copy
  * builds its own.
  */
@@ -16,6 +17,25 @@
 	extends BookmarkSource<BookmarkElement>
 	implements PropertyStore
 {
+	/** The steps of the property lookup, in the order in which they are tried. */
+	public enum ValueOrigin
+	{
+		/** Stored on the cell itself. */
+		LOCAL,
+
+		/** Supplied by the Sheet of the parent's block style. */
+		STYLE,
+
+		/** Taken from the properties of the parent row. */
+		ROW,
+
+		/** The static Settings default. */
+		DEFAULT
+	}
+
+	/** Marks a cell id that no row property stands in for. */
+	private static final int NO_ROW_KEY = -1;
+
 	private Settings properties;
 	private ElementStyle borderHelper;
 	private FillHelper fillHelper;
@@ -198,13 +218,39 @@
 	@Unstable
 	public Object lookupRaw(int propId)
 	{
-		// Local value only, with no fallback.
+		// Local value only, with no fallback. The object may still count as unset, so use
+		// getValueOrigin to find out whether the cell overrides the id.
 		return properties.getLocalValue(propId);
 	}
 
 	Object getProperty(int propId)
 	{
 		return lookupValue(propId);
+	}
+
+	/**
+	 * Tells which step of the lookup supplies the value that lookupValue returns for the id.
+	 * For ids that a row property stands in for, the answer is ROW even if the row gives null,
+	 * because the lookup stops there.
+	 */
+	public ValueOrigin getValueOrigin(int propId)
+	{
+		if (!isUnset(properties.getLocalValue(propId)))
+			return ValueOrigin.LOCAL;
+
+		return getInheritedOrigin(propId);
+	}
+
+	/**
+	 * Tells which step supplies the value that lookupOrDefault returns for the id, that is, the
+	 * one that applies without the cell's own value.
+	 */
+	public ValueOrigin getInheritedOrigin(int propId)
+	{
+		if (getExtensionValue(propId) != null)
+			return ValueOrigin.STYLE;
+
+		return getRowKey(propId) != NO_ROW_KEY ? ValueOrigin.ROW : ValueOrigin.DEFAULT;
 	}
 
 	Object getExtensionValue(int propId)
@@ -222,16 +268,19 @@
 	public Object lookupValue(int propId)
 	{
 		Object obj = properties.getLocalValue(propId);
-		if (obj == null)
-			return lookupOrDefault(propId);
-
-		Attribute2 flag = Cast.as(obj, Attribute2.class);
+		return isUnset(obj) ? lookupOrDefault(propId) : obj;
+	}
+
+	/** Whether a local value gives way to the inherited one. */
+	private static boolean isUnset(Object localValue)
+	{
+		if (localValue == null)
+			return true;
+
+		Attribute2 flag = Cast.as(localValue, Attribute2.class);
 		// An Attribute2 whose hasNext is true counts as unset and is resolved like a missing
 		// value.
-		if (flag != null && flag.hasNext())
-			return lookupOrDefault(propId);
-
-		return obj;
+		return flag != null && flag.hasNext();
 	}
 
 	@Override
@@ -243,34 +292,44 @@
 		if (obj != null)
 			return obj;
 
-		if (getParent() != null)
-		{
-			ValueBuffer parent = getParent().getProperties();
-			switch (propId)
-			{
-				case 3070: return parent.getSecondAt(4300);
-				case 3080: return parent.getSecondAt(4310);
-				case 3090: return parent.getSecondAt(4020);
-				case 3100: return parent.getSecondAt(4320);
-
-				// Edge ids use the outer value at the table edge and a shared inner value
-				// elsewhere; a middle cell asking for 3120 gets 4100.
-				case 3110:
-					return parent.getSecondAt(getParent().isFirstRow() ? 4050 : 4090);
-
-				case 3120:
-					return parent.getSecondAt(isFirst() ? 4060 : 4100);
-
-				case 3130:
-					return parent.getSecondAt(getParent().isLastRow() ? 4070 : 4090);
-
-				case 3140:
-					return parent.getSecondAt(isLast() ? 4080 : 4100);
-			}
-		}
+		int rowKey = getRowKey(propId);
+		if (rowKey != NO_ROW_KEY)
+			return getParent().getProperties().getSecondAt(rowKey);
 
 		// Last resort is the static Settings default.
 		return Settings.getValue(propId);
+	}
+
+	/** The id of the row property that stands in for a cell id, or NO_ROW_KEY. */
+	private int getRowKey(int propId)
+	{
+		if (getParent() == null)
+			return NO_ROW_KEY;
+
+		switch (propId)
+		{
+			case 3070: return 4300;
+			case 3080: return 4310;
+			case 3090: return 4020;
+			case 3100: return 4320;
+
+			// Edge ids use the outer value at the table edge and a shared inner value
+			// elsewhere; a middle cell asking for 3120 gets 4100.
+			case 3110:
+				return getParent().isFirstRow() ? 4050 : 4090;
+
+			case 3120:
+				return isFirst() ? 4060 : 4100;
+
+			case 3130:
+				return getParent().isLastRow() ? 4070 : 4090;
+
+			case 3140:
+				return isLast() ? 4080 : 4100;
+
+			default:
+				return NO_ROW_KEY;
+		}
 	}
 
 	@Override
